When one instance of the study task instructions fragment is removed and later added again to the same activity, getContext still hands out the context wrapper from its first life. Hilt has already cut that wrapper off from the fragment, so a Hilt-enabled view or dialog built from it fails with a complaint that the fragment is destroyed. After a re-add, getContext should return a working wrapper, which will be a different object from the earlier one. Attaching the instance to a different activity must still be rejected as it is today, and injection must still happen once.

The wrapper that carries the fragment component is built under a single condition: ensureContextWrapper acts only while contextWrapper is null. Nothing in that method ever replaces the field afterwards, and its comment says as much: the base context is wrapped once. That holds for a fragment instance that lives one life, but an instance can have more than one. If someone keeps a reference, removes the fragment and adds the same object again, the field is still filled from the first round and the null test skips everything.

The old wrapper is no longer usable at that point because of how Hilt ties it to the fragment. FragmentContextWrapper observes the lifecycle the fragment has when the wrapper is built, and on the destroy event it lets go of its fragment reference. A Hilt view that later looks for its parent component through that context gets a failure saying the fragment has already been destroyed, although the fragment is attached and running. AndroidX gives a removed instance a fresh lifecycle object before it is used again, so the new life never repairs the old wrapper.

Take one instance F in activity A. On the first attach contextWrapper is null, so wrapper W1 is created under lifecycle L1. F is removed, L1 is destroyed and W1 loses its fragment. F is added to A again and now has lifecycle L2. Today contextWrapper is W1, which is not null, so W1 stays, dead as it is. With the new condition the remembered lifecycle L1 differs from L2, the base context is present, and both contexts resolve to A, so W2 is built under L2 and L2 is remembered. Further calls in that life find L2 equal to L2 and keep W2.

The obvious alternative is to clear contextWrapper when the fragment detaches. I don't want that, for two reasons. When hasContext is true, getContext is meant to keep returning the wrapper while the base context is null, and a cleared field would leave ensureContextWrapper trying to wrap null. The base context is also still there while detach callbacks run, so code asking for the context at that moment would build a new wrapper on a lifecycle that is already over. Comparing lifecycles avoids both: during detach the lifecycle object is unchanged, and after it there is no base context to wrap.

The check in onAttach(Activity) needs care. It compares the activity behind the existing wrapper with the incoming one and throws when they differ. It runs after super.onAttach(activity), and a superclass could well ask for the context inside that call. If a renewal happened there regardless of the activity, the old wrapper would be gone by the time of the check, the comparison would succeed, and a fragment moved to another activity would slip through with a component built for the first one.

So the renewal applies only when findActivity gives the same result for the old wrapper and the new base context. Suppose F is removed from A and added to activity B. The lifecycles differ, but A is not B, so W1 stays in the field, the check compares A with B, and the same exception with the same message comes out as now. A retained fragment that is merely detached and attached elsewhere keeps its lifecycle, so it doesn't qualify for renewal at all and meets the same rejection.

The missing base context is the remaining edge. With hasContext true and super.getContext() null, the method must do nothing, and the new condition returns false for a null base before it looks at anything else. Before the first attach the flag is false, so getContext answers null early, as it does now. In the first build contextWrapper is null and the short-circuit keeps the activity comparison from ever seeing a null wrapper.

I leave the component manager and the injected flag alone. The component belongs to the instance and its activity, and since renewal is limited to the same activity, the component is still the right one. Injecting a second time would swap out dependencies the fragment may already be using, which is a larger change than the problem calls for. The flag lookup for hasContext is repeated with each new wrapper, so the two fields remain assigned together.

For callers the one visible difference is that getContext can return a different object after a re-add, so anything holding on to the earlier wrapper across removal would notice; that reference is already dead in the sense above. StudyTaskInstructionsFragment extends this class with its view model and binding types, and nothing in that declaration has to change. Several comments say or imply that the wrapper is made once, and they need to describe the new rule.

A test should add an instance, keep its context, remove it, add the same instance to the same activity, and assert that the new context is another object that resolves to the same activity and can host a Hilt view. It should also assert that two calls within one life return the same object. A second test should move the instance to another activity and expect the existing exception, ideally with a superclass attach that reads the context first.

@@ -3,7 +3,10 @@
  * FragmentComponentManager, wraps the base context so that getContext and inflated views carry the
  * fragment component, injects on the first attach, and supplies Hilt's default view-model factory.
  * Both onAttach overloads share ensureContextWrapper and the injected flag, so the first one to
- * run creates the wrapper and performs injection, and later calls only repeat the checks.
+ * run creates the wrapper and performs injection, and the other one only repeats the checks.
+ * Injection happens once per instance, but a wrapper is only good for the fragment lifecycle it was
+ * built under: when the same instance is removed and then added to its activity again, a new
+ * wrapper takes the place of the old one.
  * Injection casts this to StudyTaskInstructionsFragment, so the concrete subclass must be that
  * type.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bottomsheet.BaseViewModel;
@@ -35,10 +39,17 @@
         ObservingFragment<T, B> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once in ensureContextWrapper. If it is already non-null when onAttach(Activity) runs,
-     * an earlier attach happened.
+     * Built in ensureContextWrapper, once for each lifecycle of this instance. It is kept after a
+     * detach, so that onAttach(Activity) can compare its activity with the next one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * The fragment lifecycle that contextWrapper was built under. Hilt's wrapper drops its fragment
+     * when that lifecycle is destroyed, and a removed fragment gets a new lifecycle object, so a
+     * mismatch with getLifecycle means that the wrapper can no longer be used.
+     */
+    public Lifecycle wrapperLifecycle;
 
     /**
      * Assigned only together with contextWrapper, so a true value means the wrapper exists.
@@ -79,7 +90,8 @@
 
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The first attach has no wrapper and passes. A later attach must come from the same
-        // activity that the existing wrapper was built for.
+        // activity that the existing wrapper was built for. ensureContextWrapper never replaces the
+        // wrapper of another activity, so an earlier getContext call cannot hide a mismatch.
         WorkUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -104,14 +116,31 @@
     }
 
     /**
-     * Wraps the base context once and remembers the result of the Hilt context check.
+     * Tells whether the existing wrapper is left over from an earlier lifecycle of this instance
+     * and may be replaced by one for the given base context.
+     */
+    private boolean isWrapperOutdated(Context baseContext) {
+
+        // Without a base context there is nothing to build a new wrapper from.
+        if (baseContext == null || wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // The component is bound to the first activity. A wrapper of another activity stays, so
+        // that onAttach(Activity) can reject the attach.
+        return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Wraps the base context once per fragment lifecycle and remembers the result of the Hilt
+     * context check.
      */
     public final void ensureContextWrapper() {
 
-        if (contextWrapper == null) {
+        Context context = super.getContext();
+        if (contextWrapper == null || isWrapperOutdated(context)) {
 
-            Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            wrapperLifecycle = getLifecycle();
 
             // Stores Hilt's flag for whether the getContext fix is disabled. When it is true,
             // getContext keeps returning the wrapper even while the base context is null.
@@ -142,8 +171,8 @@
     public final Context getContext() {
 
         // Null is returned only while the base context is missing and the flag is false. When the
-        // flag is true the wrapper was created alongside it, so ensureContextWrapper has nothing
-        // to wrap.
+        // flag is true the wrapper was created alongside it, and ensureContextWrapper keeps that
+        // wrapper for as long as the base context is missing.
         if (super.getContext() == null && !hasContext) {
             return null;
         }
